An article note can target an article, an article classification or an article group, but the class cannot say whether it applies to a given article. Every caller that holds notes in memory has to repeat the active check and the three GUID comparisons itself. A single in-class answer is wanted.

Today the class only carries fields. A note is linked to its target through three optional string GUIDs: RowGuidArticle, RowGuidArticleClassification and RowGuidArticleGroup. Whether it is in use is the primitive ArticleNoteActive. The note-picking code filters notes in SQL, on ArticleNote.RowGuidArticle and ArticleNoteActive = 1. Nothing in the object can make that same decision for notes already loaded. Code that wants to filter a list in memory must rebuild the rule by hand, and it is easy to forget the active flag or to compare a null GUID carelessly.

I want one method on the value object. It takes the article's own GUID, classification GUID and group GUID, and returns whether this note belongs to that article. It stays a pure function of the fields, so the header's claim still holds: the class has no session, DAO or loading. I avoid a getter-style name, because the DAO maps properties through get/set pairs. A method named appliesTo will not look like a persistent property. I also prefer this to a separate helper class, because the rule depends only on this object's fields.

The rule has to be exact about nulls. An inactive note never applies. Each target GUID counts only when it is non-null and equals the matching argument, and a null argument never matches. A note with no target set applies to nothing rather than to everything. I also extend the header sentence about nullable GUIDs so it says how they are matched.

Take an active note with RowGuidArticle "a1" and the other two targets null. Called with "a1", "c9" and "g3", it returns true. Called with "a2", "c9" and "g3", it returns false. Set only RowGuidArticleGroup to "g3" and the second call returns true. With ArticleNoteActive false, every call returns false, as it does after the no-argument constructor. A test should cover each target on its own, null arguments, the all-null note and the inactive note. Existing getters, setters and constructors stay as they are, so the DAO binding code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one article note as a plain value object, with no session link, DAO calls or
  * lazy loading, so it cannot save, delete or reload itself. It refers to a note, an article, an
- * article classification and an article group by string GUIDs, any of which may be left null.
+ * article classification and an article group by string GUIDs, any of which may be left null;
+ * appliesTo matches only the non-null ones against an article's own GUIDs.
  */
 package si.bratalix.tronpos;
 
@@ -127,4 +128,19 @@
         this.ArticleNoteActive = ArticleNoteActive;
     }
 
+    /**
+     * Tells whether this note is offered for an article with the given GUID, classification and
+     * group. The note must be active, and at least one of its non-null target GUIDs must equal the
+     * corresponding argument. A note with no target GUID set applies to no article, and a null
+     * argument never matches.
+     */
+    public boolean appliesTo(String RowGuidArticle, String RowGuidArticleClassification, String RowGuidArticleGroup) {
+        if (!this.ArticleNoteActive) {
+            return false;
+        }
+        return (this.RowGuidArticle != null && this.RowGuidArticle.equals(RowGuidArticle))
+                || (this.RowGuidArticleClassification != null && this.RowGuidArticleClassification.equals(RowGuidArticleClassification))
+                || (this.RowGuidArticleGroup != null && this.RowGuidArticleGroup.equals(RowGuidArticleGroup));
+    }
+
 }
